The article detail tests only check the bookmark star on the screen where it was tapped. Nothing checks that a saved bookmark is visible anywhere else. A screen that always opened with an empty star, or kept a stale one after coming back to the front, would still pass. Please cover both situations for article 1: opening it again after bookmarking it, and returning to a paused screen after the bookmark was changed on another screen, in both directions. The existing checks must all stay, and the tests should leave the article unbookmarked.

The present bookmark check lives entirely on one activity. It taps the star, asks ArticleBookmarkStore.isBookmarked(1) for the stored value, and compares the drawable on that same star with R.drawable.ic_bookmark_star_on; then it taps again and expects the opposite. That proves a tap writes the store and swaps the icon. It says nothing about the other direction, where the store already holds a value and a screen has to draw it.

That gap matters because the two paths can break separately. Suppose the activity always drew the empty star on opening and changed it only inside the click handler. The first tap on article 1 would still give ic_bookmark_star_on and the second ic_bookmark_star_off, so every present assertion would hold. A reader who bookmarked the article and came back to it would nevertheless see an empty star.

There are two moments at which the star has to follow the store: when a new screen is created, and when an existing one comes back to the front. The comment about the missing id says that resuming doesn't touch the unset bookmark button, so the activity probably refreshes the star in its resume step. I rely on that inference for the second case, and it should be confirmed against the activity. If it turned out to be wrong, the failing test would be pointing at a real stale star.

For the second case the test needs to pause and resume a screen after it has been set up. The helper open currently ends in setup().get(), which hands back the activity and throws away the controller that can do this. I let it return the controller instead. It is private, so the only calls to adjust are the ones inside this class: the missing-article test takes .get() from the result, and the article test moves to a helper that also waits for the body.

That wait is the other thing worth sharing. The body arrives asynchronously, and the present test idles until the WebView has received loadDataWithBaseURL. Every new screen in the new tests should reach the same settled point before its star is read or tapped, otherwise a late load could blur what is being checked. So openLoaded holds the wait, with its explanation, and the article test uses it too. The article with id 9999 must keep using plain open, since its load fails and waiting for a body there would be waiting for the wrong thing.

To change the bookmark from elsewhere I could write to the store directly, but the only store call used here is isBookmarked, and I don't want to guess at a write method. Tapping the star on a second screen for the same article does the job with calls the test already makes, and it is also closer to what a reader does.

Take article 1 with no bookmark. Today, one tap leads to ic_bookmark_star_on on the tapped screen and the checking stops there. In the new reopening test, the first screen is expected to show ic_bookmark_star_off, it is tapped, and a freshly opened screen must show ic_bookmark_star_on without being touched. With the always-empty star imagined above, that last comparison would see ic_bookmark_star_off and fail, which is the regression I want caught.

The paused case runs both ways. The screen behind starts with ic_bookmark_star_off and is paused, the one in front is tapped, and after resuming the one behind must show ic_bookmark_star_on. Then it is paused again, the front star is tapped a second time, and resuming must bring back ic_bookmark_star_off. Checking only the switch to on would miss a refresh that can fill the star but never empty it. I deliberately don't assert what the paused screen shows before it resumes, because updating early would be harmless and shouldn't be forbidden.

State left behind needs some care, as the store may outlive a single test. Both new tests make two taps in total, so article 1 ends unbookmarked, and each confirms it with assertFalse on the store. The drawable comparison now appears in several places, so it goes into assertStar, and the existing test uses it for the same two resources with its store and toast checks intact. The opening comment describes the class as one test and "the other", so it has to mention the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ArticleDetailActivity: one opens article 1 and checks its title, stats,
- * themed HTML body and bookmark star; the other checks that an unknown id and a missing id both
- * close the screen.
+ * themed HTML body and bookmark star; two check that a saved bookmark shows on a screen opened
+ * later and on one that was paused meanwhile; the last checks that an unknown id and a missing
+ * id both close the screen.
  */
 package com.example.androidemptyproject
 
@@ -32,15 +33,26 @@
     private fun open(id: Int) = Robolectric.buildActivity(
         ArticleDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java).putExtra("article_id", id),
-    ).setup().get()
+    ).setup()
+
+    /**
+     * Opens an existing article. The body arrives asynchronously, so this waits until the WebView
+     * has received loadDataWithBaseURL before the test reads anything.
+     */
+    private fun openLoaded(id: Int) = open(id).also {
+        val web = it.get().findViewById<WebView>(R.id.web_content)
+        idleUntil("article body") { shadowOf(web).lastLoadDataWithBaseURL != null }
+    }
+
+    private fun starOf(a: ArticleDetailActivity) = a.findViewById<ImageView>(R.id.btn_bookmark)
+
+    private fun assertStar(expected: Int, a: ArticleDetailActivity) =
+        assertEquals(expected, shadowOf(starOf(a).drawable).createdFromResId)
 
     @Test
     fun showsArticleAndTogglesBookmark() {
-        val a = open(1)
+        val a = openLoaded(1).get()
         val web = a.findViewById<WebView>(R.id.web_content)
-        // The body arrives asynchronously, so the test waits until the WebView has received
-        // loadDataWithBaseURL before reading anything.
-        idleUntil("article body") { shadowOf(web).lastLoadDataWithBaseURL != null }
         assertEquals("月季盆栽入门：光照、浇水与花后修剪", a.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("👁 12860  ♥ 935", a.findViewById<TextView>(R.id.tv_stats).text.toString())
         assertEquals(View.GONE, a.findViewById<ImageView>(R.id.iv_cover).visibility) // the stand-in has no covers
@@ -56,18 +68,46 @@
         // two taps return to unbookmarked.
         star.performClick()
         assertTrue(ArticleBookmarkStore.isBookmarked(1))
-        assertEquals(R.drawable.ic_bookmark_star_on, shadowOf(star.drawable).createdFromResId)
+        assertStar(R.drawable.ic_bookmark_star_on, a)
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
         star.performClick()
         assertFalse(ArticleBookmarkStore.isBookmarked(1))
-        assertEquals(R.drawable.ic_bookmark_star_off, shadowOf(star.drawable).createdFromResId)
+        assertStar(R.drawable.ic_bookmark_star_off, a)
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savedBookmarkShowsWhenArticleIsOpenedAgain() {
+        val first = openLoaded(1).get()
+        assertStar(R.drawable.ic_bookmark_star_off, first)
+        starOf(first).performClick()
+        // Nobody has tapped the star on the new screen, so its state can only come from the store.
+        val again = openLoaded(1).get()
+        assertStar(R.drawable.ic_bookmark_star_on, again)
+        // Leaves article 1 unbookmarked, in case the store outlives this test.
+        starOf(again).performClick()
+        assertFalse(ArticleBookmarkStore.isBookmarked(1))
+    }
+
+    @Test
+    fun pausedScreenPicksUpBookmarkOnResume() {
+        val behind = openLoaded(1)
+        assertStar(R.drawable.ic_bookmark_star_off, behind.get())
+        behind.pause()
+        // The bookmark changes on a second screen for the same article, first on, then off again.
+        val front = openLoaded(1).get()
+        starOf(front).performClick()
+        assertStar(R.drawable.ic_bookmark_star_on, behind.resume().get())
+        behind.pause()
+        starOf(front).performClick()
+        assertStar(R.drawable.ic_bookmark_star_off, behind.resume().get())
+        assertFalse(ArticleBookmarkStore.isBookmarked(1))
     }
 
     @Test
     fun missingArticleToastsAndCloses() {
         // No article has id 9999, so the load fails, a toast is shown and the activity finishes.
-        val a = open(9999)
+        val a = open(9999).get()
         idleUntil("failure") { a.isFinishing }
         assertEquals("文章不存在或已下架", ShadowToast.getTextOfLatestToast())
         // No id at all closes at once, and resuming doesn't touch the unset bookmark button.
